When a banner fails to set up in an activity, the only trace is a stack trace printed to standard error. It has no tag and does not say which ad unit failed, and the shimmer placeholder keeps running. Failures and the computed banner size should show up in logcat with enough context to diagnose them.

Once the shimmer starts, `loadBanner` does all of its setup inside one try block. That means creating the `AdView`, adding it to `banner_container`, converting the screen width to dp, sizing the shimmer and starting the request. Any exception, such as an NPE from a missing `bannerContainer`, goes to a catch that only calls `e.printStackTrace()`. That output carries no tag, no ad unit id and nothing about the layout, so it is hard to find in logcat. The shimmer is also left running, which the comment above the try admits. To the user the screen just shimmers forever, and nothing tells the developer why. The success path is silent as well. The adaptive size comes from a truncated pixel-to-dp conversion, and nothing records what width and height were requested.

I plan to use `android.util.Log` with a class tag. This matches how Android code usually reports problems, and `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace` loses nothing. I'll keep the existing behaviour otherwise. The shimmer stays running on failure and the method still returns. Stopping the shimmer would be a behaviour change, so it belongs in a separate change. The existing comment about the shimmer stays accurate.

There are two log points. A debug line just before `loadAd` reports the ad unit, the requested adaptive size in dp, and the raw `widthPixels` and `density` it was derived from. This makes truncation visible. For example, 1080 px at density 2.75 gives 392.7 and is logged as width 392 dp. An error line in the catch names the ad unit and whether `bannerContainer` was found. A missing container is the likeliest layout mistake, since `findViewById` returns null and `addView` then throws. The three callers pass an activity, an ad unit id and a listener, and none of that changes.

Today a missing container prints a bare NPE trace. With the change, logcat shows an error tagged `BannerAdView` that says the setup failed for that ad unit with the container present set to false, followed by the trace. A test with a layout lacking `banner_container` should check that the error is logged and that the method returns normally.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import t2.BannerLoadListener;
 
 public class BannerAdView extends RelativeLayout {
+    private static final String TAG = "BannerAdView";
+
     public BannerAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -98,9 +101,17 @@
             adManagerAdView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
             adManagerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             adManagerAdView.setAdListener(new BannerAdListener(instance, shimmerLayout, bannerContainer, adManagerAdView, bannerLoadListener, adUnitId));
+
+            Log.d(TAG, "Requesting adaptive banner for " + adUnitId + ": "
+                    + currentOrientationAnchoredAdaptiveBannerAdSize.getWidth() + "x"
+                    + currentOrientationAnchoredAdaptiveBannerAdSize.getHeight() + " dp from "
+                    + displayMetrics.widthPixels + " px at density " + displayMetrics.density);
+
             adManagerAdView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The shimmer started above is left running, so record which banner failed and why.
+            Log.e(TAG, "Failed to set up banner for ad unit " + adUnitId
+                    + " (banner_container present: " + (bannerContainer != null) + ")", e);
 
             return;
         }
